The dialog always lists both of its actions, even when the fragment arguments hold no text for one of them. The viewer then sees an empty row that can still be focused and clicked, with nothing to say what it does. With no arguments at all, both rows are blank.

An action whose text is missing or empty should not be listed. If neither has a text, the dialog should still offer one way out: the dismiss action, under the platform's own cancel label. Dialogs that supply both texts must look and behave as they do today.

The method that fills the action list treats a missing text as if it were an ordinary one. The first title is either read from the arguments or set to null when there are none, and the next statement hands it to the builder regardless. The action is then built, checked and put in the list. The second action follows the same path with its own title. Nothing between the lookup and the list asks whether there is anything to show.

The comment beside the first lookup says as much: with no arguments the title stays null, but the action is still built and added. So this is how the code is written to behave, and it is the behaviour itself that I think is wrong. The check on the built action does not help either, because it receives the action object, and that object exists whether or not it has a title.

On a television this matters more than it might on a touch screen. The viewer moves focus from row to row and presses a button, and an unlabelled row takes focus like any other. The first action carries id 1, and every other id is treated as a dismiss, so a blank first row is the one that does something other than close the dialog. Someone can trigger it without ever having been told what it is.

A missing text can come about in two ways. The bundle can be null, or it can be present without a string under the key in question, in which case getString also returns null. A caller can also store an empty string, which looks the same on screen. I want all three handled alike, so the condition has to sit on the title after the lookup and not on the bundle. TextUtils.isEmpty from the platform covers null and the empty string in one call, at the price of one import.

Leaving out an action without a text is the obvious rule, but applied alone it creates a new problem. With a null bundle both actions would vanish and the dialog would have a guidance block and no rows. The Back button probably still closes it, yet a dialog with nothing to focus is hardly better than one with two blank rows. So I need one row that survives, and the dismiss action is the safe one to keep.

That surviving row needs a label, and android.R.string.cancel fits: it comes translated with the platform, it describes what a dismiss does, and it needs no new resource in the app. I resolve it with the fragment's getString and pass the result to the builder as text. The builder is created without a context, so asking it to resolve a resource id itself is not something I want to rely on.

I consider giving each action its own fallback label instead of leaving it out. For the first action there is no honest generic word, since only the caller knows what it does. For the second, always falling back to a cancel label would put an extra button on a dialog that deliberately supplies just one text. Leaving out the row and keeping a fallback only for the case where nothing else is listed respects what the caller asks for.

Throwing on a missing text is the other candidate, and I reject it. The comment on args promises that the dialog is still built when the bundle is null, and I want to keep that promise. The class that creates this fragment does so with its plain constructor, so nothing at construction forces the texts to be there. Turning a cosmetic gap into a crash would be a poor trade.

The present control flow makes the condition awkward to insert. Whether the second builder is created depends on addStep, which is only set in the block that adds the first action, once in each of its branches. The closing check on the second action also reads lastFactor and empty, both declared in the middle of the first action's section. If I simply wrap the first action in a condition, those locals fall out of scope or have to be given values for the skipped case.

Therefore I make each action a self-contained unit. The branches in question test Integer.parseInt("0") against zero, which always gives the same answer, so I can write down the values that are really used: offset 75 and factor 4 for the first check, offset 203 and factor 4 for the second. The calls to Checks.select keep those offsets and the same arguments, and the locals that only served the step counters go away. The key lookups for the titles stay as they are.

Take a bundle whose first text is Retry and which has nothing for the second. Today the list ends up with two entries, Retry with id 1 and a null title with id 2. Under the new code the first title is not empty, so Retry is built and listed. The second title is null, the list is not empty, and the method returns, which leaves Retry alone. In the mirrored case, with only Close as the second text, the first action is skipped and the list holds just Close with id 2.

Now take a null bundle. Today firstTitle and secondTitle are both null and two blank rows come out. Under the new code the first action is skipped, the second title is empty, and the list is still empty at that point, so secondTitle becomes the platform's cancel text. One entry with id 2 results, and a click on it is a dismiss. When both texts are present, neither condition applies and the list is the same two entries in the same order.

A title made only of spaces still counts as a text and is listed. I leave that alone, because trimming would mean judging a caller's content instead of noticing its absence. The guidance title, description and breadcrumb also stay as they are when null: they are not rows and cannot be clicked. Several comments do need to follow, namely the file header, the class description, the note on args, the one beside the first lookup and the one saying the second action is always listed second.

A test should pin down the four combinations of present and absent texts, checking the number of entries, their ids and their titles. The pair with both texts present guards against a regression, and its order should be asserted too. Beyond those I would run the empty string through one of the single-text cases, and a null bundle separately from an empty one, since they reach the null title by different paths. For the fallback, the expected title should come from the platform resource and not from a literal, so that the test holds in any locale.

@@ -1,6 +1,8 @@
 /*
- * Shows a leanback guided-step dialog with a logo, a guidance block and two actions, all of whose
- * texts are read as strings from the fragment arguments. onActivityCreated casts the hosting
+ * Shows a leanback guided-step dialog with a logo, a guidance block and up to two actions, whose
+ * texts are read as strings from the fragment arguments. An action whose text is missing or empty
+ * is not listed; when that holds for both, the dismiss action is listed alone under the platform's
+ * own cancel label, so there is always an action to click. onActivityCreated casts the hosting
  * activity to DialogActions and keeps it as the listener. onCreateGuidance and onCreateActions
  * each store getArguments() in args before reading from it, so neither relies on the other having
  * run first. onGuidedActionClicked then routes action id 1 to onActionRequested and every other id
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.app.GuidedStepSupportFragment;
@@ -28,7 +31,7 @@
 
 
 /**
- * Guided-step dialog with two actions whose texts come from the fragment arguments;
+ * Guided-step dialog with up to two actions whose texts come from the fragment arguments;
  * clicks are forwarded to the hosting activity.
  */
 public final class GuidedActionDialog extends GuidedStepSupportFragment {
@@ -36,7 +39,8 @@
     public static final ApiProvider DEFAULT_PADDING = new ApiProvider(0, 0);
     /**
      * Arguments bundle cached by onCreateGuidance and onCreateActions; when it is null every
-     * title, description and breadcrumb stays null and the dialog is still built.
+     * title, description and breadcrumb read from it stays null, and the dialog is still built,
+     * with the dismiss action as its only action under the platform's cancel label.
      */
     public Bundle args;
     /**
@@ -100,11 +104,7 @@
     public final void onCreateActions(java.util.List arrayList, android.os.Bundle savedInstanceState) {
         int seed = Checks.seed();
         Checks.select(1767, seed * 2 % seed != 0 ? Checks.select(83, "") : "");
-        String secondNumberFallback = "";
         int parsed = Integer.parseInt("0");
-        int secondStep = 10;
-        String secondNumber = "";
-        GuidedAction secondAction = null;
         String firstNumber;
         int firstStep;
         Bundle arguments;
@@ -138,9 +138,8 @@
             firstBuilder.id(1L);
         }
         Bundle bundle = this.args;
-        int lastSeed = 1;
         String firstTitle;
-        // With no arguments the first title stays null, but the action is still built and added.
+        // With no arguments the first title stays null, and the first action is left out below.
         if (bundle != null) {
             int titleSeed;
             int keyOffset;
@@ -155,60 +154,18 @@
         } else {
             firstTitle = null;
         }
-        firstBuilder.title(firstTitle);
-        String buildNumber;
-        int buildStep;
-        GuidedAction firstAction;
-        if (Integer.parseInt("0") != 0) {
-            buildNumber = "";
-            buildStep = 10;
-            firstAction = null;
-        } else {
-            firstAction = firstBuilder.build();
-            buildStep = 13;
-            buildNumber = "";
-        }
-        int firstOffset;
-        if (buildStep != 0) {
-            firstOffset = 75;
-            buildNumber = "";
-        } else {
-            firstOffset = 1;
-        }
-        int parsedBuild = Integer.parseInt("0");
-        int lastFactor = 4;
-        int firstSeed;
-        int firstFactor;
-        if (parsedBuild != 0) {
-            firstSeed = 1;
-            firstFactor = 1;
-        } else {
-            firstSeed = Checks.seed();
-            firstFactor = 4;
-        }
-        int remainder = firstFactor * firstSeed % firstSeed;
-        String empty = "";
-        String firstMessage = Checks.select(firstOffset, remainder != 0 ? Checks.select(24, "") : "");
-        int addStep;
-        String addNumber;
-        if (Integer.parseInt("0") != 0) {
-            addStep = 11;
-            addNumber = "";
-        } else {
+        // An action without a text would be an empty row that can still be clicked, so the first
+        // action is only built and listed when there is a title to show.
+        if (!TextUtils.isEmpty(firstTitle)) {
+            firstBuilder.title(firstTitle);
+            GuidedAction firstAction = firstBuilder.build();
+            int firstSeed = Checks.seed();
             // The built action goes through Checks.checkAction before it is added to the list.
-            Checks.checkAction(firstAction, firstMessage);
+            Checks.checkAction(firstAction, Checks.select(75, firstSeed * 4 % firstSeed != 0 ? Checks.select(24, "") : ""));
             arrayList.add(firstAction);
-            addNumber = "";
-            addStep = 4;
-        }
-        GuidedAction.Builder secondBuilder;
-        if (addStep != 0) {
-            getContext();
-            secondBuilder = new GuidedAction.Builder();
-            addNumber = "";
-        } else {
-            secondBuilder = null;
-        }
+        }
+        getContext();
+        GuidedAction.Builder secondBuilder = new GuidedAction.Builder();
         if (Integer.parseInt("0") == 0) {
             // Id 2 is handled by the else branch of onGuidedActionClicked, which treats any id
             // other than 1 as a dismiss.
@@ -232,27 +189,21 @@
         } else {
             secondTitle = null;
         }
+        if (TextUtils.isEmpty(secondTitle)) {
+            if (!arrayList.isEmpty()) {
+                // The first action is listed, so the second one is left out like any action
+                // without a text.
+                return;
+            }
+            // Neither action has a text. The dismiss action stays under the platform's own label,
+            // so the dialog never opens without anything to click.
+            secondTitle = getString(android.R.string.cancel);
+        }
         secondBuilder.title(secondTitle);
-        if (Integer.parseInt("0") != 0) {
-            secondNumber = "";
-        } else {
-            secondAction = secondBuilder.build();
-            secondStep = 6;
-        }
-        int secondOffset;
-        if (secondStep != 0) {
-            secondOffset = 203;
-        } else {
-            secondNumberFallback = secondNumber;
-            secondOffset = 1;
-        }
-        if (Integer.parseInt("0") != 0) {
-            lastFactor = 1;
-        } else {
-            lastSeed = Checks.seed();
-        }
-        Checks.checkAction(secondAction, Checks.select(secondOffset, lastFactor * lastSeed % lastSeed != 0 ? StringDecoder.decode(104, "") : empty));
-        // Appended after the first action, so it is listed second.
+        GuidedAction secondAction = secondBuilder.build();
+        int secondSeed = Checks.seed();
+        Checks.checkAction(secondAction, Checks.select(203, secondSeed * 4 % secondSeed != 0 ? StringDecoder.decode(104, "") : ""));
+        // Listed after the first action when that one has a text, and alone otherwise.
         arrayList.add(secondAction);
     }
 
